Tapping a disease in the list only works when the medication fragment sits inside MedActivity. In any other host the tap is silently dropped, although the more icon on the same row works there, so the row looks broken. A tap outside MedActivity should open that disease in the disease editor, just as the more icon does, so the user always gets to the item they picked. Taps inside MedActivity must still show the disease there, and a tap that arrives while the fragment is detached must still do nothing.

The tap handler, onItemClick, takes the MedUserDiseaseBean at the tapped position and, if it is not null, asks whether the fragment's activity is a MedActivity. If so, it calls showDisease on it. There is no other branch, so one failed instanceof check covers two quite different situations: the fragment is detached and getActivity returns null, or the fragment is attached to some other activity. The comment there explains only the first, where doing nothing is right. In the second, the user has tapped a real row on a live screen and gets no response at all.

The more icon has no such limit. onItemChildClick takes whatever requireActivity returns, builds an Intent for MedDiseaseAddActivity, puts the disease in the "bean" extra and starts it. That path needs nothing specific to MedActivity, so it already gives me a destination that works from any host and carries the selected disease with it. The fragment attaches one listener for item clicks and another for child clicks on the same disease adapter, so both gestures concern the same rows and the same bean type.

I therefore want the tap to fall back to the editor when the host is something other than MedActivity. The obvious alternative is to launch MedActivity and have it show the disease. That would need an extra that MedActivity understands on start, and nothing in these lines suggests one exists; I would be inventing a contract in another class. Another choice is a message saying the item cannot be shown here, but that only explains the dead end. The editor displays the chosen disease, and its "bean" extra is already in use from this very list.

Two callers now need the same Intent, so I move its construction into a small private static method, openDiseaseEditor, which takes the host and the disease. The more icon passes requireActivity and the tap passes the activity it has already checked. That keeps the target class and the extra's name in one place, so the two routes cannot drift apart. I leave onMedicineSelected alone: it targets MedMedicineAddActivity with a different bean type, and a generic helper would have to settle on a common type for the extra, which brings more risk than it saves.

The detached case needs care, because a bare else would send a null host into the Intent constructor. I read getActivity once into a local named host, test it for MedActivity, and take the fallback only when it is not null. I keep getActivity rather than requireActivity here, since the latter throws when detached and the tap is quiet in that state now. For the more icon I keep requireActivity, so a detached fragment still throws there exactly as it does at present.

Take a disease at position 2 with the fragment hosted by some plain activity. At present the instanceof check is false and the method ends with no screen opened. With the fallback, host is neither a MedActivity nor null, so MedDiseaseAddActivity starts with that disease under "bean", which is what the more icon on the same row produces. With the same disease inside MedActivity, both versions call showDisease with it and start nothing. With no host, both return quietly.

The header comment says that a tapped disease is shown in MedActivity, which would become only half of the story, so I reword it to name both outcomes. The comment about the failed instanceof check also has to go, because after this change a failed check no longer means that nothing happens; its replacement says that only a detached fragment ignores the tap.

A test should pin down the three host states for a tap: MedActivity receives showDisease and no editor starts, another activity starts the editor with the tapped disease as "bean", and a detached fragment causes neither a launch nor an exception. One more case should confirm that the more icon still opens the editor with the same extra, in MedActivity as well as elsewhere, since its Intent now comes from the shared method.

@@ -2,9 +2,9 @@
  * Turns clicks and selections from the main medication fragment into screen launches. accept picks
  * its action from kind, which is fixed at construction: 4 opens the medicine editor, 3 opens the
  * disease editor, and any other value opens the disease list. The list callbacks open the disease
- * editor from the more icon and show a tapped disease in MedActivity. onMedicineSelected opens the
- * medicine editor with the chosen medicine. Every action reads its Activity from the owning
- * fragment at call time.
+ * editor from the more icon. A tapped disease is shown in MedActivity, or opened in the disease
+ * editor when the fragment has any other host. onMedicineSelected opens the medicine editor with
+ * the chosen medicine. Every action reads its Activity from the owning fragment at call time.
  */
 package app.medication;
 
@@ -86,11 +86,7 @@
         if (view.getId() == R.id.iv_more) {
             MedUserDiseaseBean disease = (MedUserDiseaseBean) adapter.getData().get(position);
             if (disease != null) {
-                MedMainFragment f2 = f1;
-                Activity ctx = f2.requireActivity();
-                Intent intent = new Intent(ctx, MedDiseaseAddActivity.class);
-                intent.putExtra("bean", disease);
-                ctx.startActivity(intent);
+                openDiseaseEditor(f1.requireActivity(), disease);
             }
         }
     }
@@ -100,11 +96,15 @@
         MedMainFragment f1 = fragment;
         MedUserDiseaseBean disease = (MedUserDiseaseBean) adapter.getData().get(position);
         if (disease != null) {
-            MedMainFragment f2 = f1;
-            // getActivity returns null when the fragment is detached, which fails the instanceof
-            // check, so nothing happens.
-            if (f2.getActivity() instanceof MedActivity) {
-                ((MedActivity) f2.getActivity()).showDisease(disease);
+            // getActivity returns null when the fragment is detached; only then is the tap
+            // ignored.
+            Activity host = f1.getActivity();
+            if (host instanceof MedActivity) {
+                ((MedActivity) host).showDisease(disease);
+            } else if (host != null) {
+                // Only MedActivity can show a disease in place, so any other host opens the
+                // editor, as the more icon does.
+                openDiseaseEditor(host, disease);
             }
         }
     }
@@ -120,4 +120,14 @@
             ctx.startActivity(intent);
         }
     }
+
+    /**
+     * Opens the disease editor on an existing disease, passed as the "bean" extra. The more icon
+     * uses this in every host, a tap on the disease only outside MedActivity.
+     */
+    private static void openDiseaseEditor(Activity host, MedUserDiseaseBean disease) {
+        Intent intent = new Intent(host, MedDiseaseAddActivity.class);
+        intent.putExtra("bean", disease);
+        host.startActivity(intent);
+    }
 }
